The hot wishes tab only ever ranks by flower count, with comments used just to break ties. A wish that draws a lot of discussion but few flowers sits far down, and nothing in the window can bring it up. Tapping the hot tab while it is already showing should switch the ranking to most comments first, and tapping again should switch back. The title should reflect the comment ranking, and the footer on that tab should name the current order and how to change it. Flowers first stays the default, also after visiting another tab. Other tabs behave as now.

The hot tab has one fixed ranking. The comparator in sort subtracts o1's flowers from o2's, which gives descending order, and looks at getComm only when that difference is 0. Comments therefore never outweigh even a single flower. For a tab whose purpose is to show what is popular, that hides half of the signal the data already carries, since every row has both a flower count and a comment count.

A small example makes it concrete. Take wish A with 5 flowers and 9 comments, wish B with 8 flowers and 2 comments, and wish C with 5 flowers and 4 comments. Today comparing A with B gives 8 minus 5, which is 3, so B comes first. A and C tie on flowers and 4 minus 9 gives -5, so A precedes C. The list is B, A, C, and the most discussed wish is not on top. With comments first the comparison of A with B gives 2 minus 9, which is -7, and the list becomes A, C, B.

There is a free gesture to hang this on. In onClick, a tap on the tab that is already current returns at once, so a second tap on the hot tab does nothing today. Using it needs no new button, layout or image, and no other gesture loses its meaning. The remaining three tabs keep the early return, because a second tap on them has nothing to switch.

The state is a single boolean, hotByComment, next to index and subsetIndex. I consider an integer mode that could grow to more orders, but only two counts are compared here, and a flag with a clear meaning for each value is easier to read. It starts as false, which is the present ranking, so a newly created window ranks exactly as it does now. The quest step that calls select(3, 0) on its window still gets flowers first, because nothing has flipped the flag at that point.

In the comparator I compute both differences up front and let the flag decide which one leads. The other one only breaks ties, so the two orders are mirror images of each other. If two wishes both have 4 comments, one with 5 flowers and one with 3, the one with 5 comes first in the comment order. With the flag false, the result is the flower difference unless it is 0, and then the comment difference, which is precisely the existing rule.

I copy the flag into a final local before calling Collections.sort. The list is probably loaded away from the UI thread, and a tap could land while the sort is running. If the comparator read the field on each call, the rule could change halfway and the sort could see contradictory answers. One read at the start means each sort is consistent, whichever order it happens to use.

Sorting the rows already in the adapter would save a request, and it is tempting. Still, the tap handler already ends in select(newIndex, subsetIndex), and letting the hot tab pass through there keeps one path for drawing the tab and loading its list. It also fetches current counts, which suits a ranking. The ranking itself is sound on the client, because the hot list is not paged: getHotList sorts the full list, so there is no page boundary across which the order could break.

The user has to be able to tell which order is active. The title stays as it is for flowers and changes for comments. A title alone would not reveal that the second tap exists, so the footer on the hot tab says which count leads and that another tap on the tab switches it. The footer already carries a note on the history sub-page of tab 0 and is blank elsewhere, so I add a branch for index 3 between those two and use the same colour as the existing note. The null check on footerView keeps covering all of it.

The order should not linger invisibly. If someone picks comments, goes to friends and returns, they would reasonably expect the tab under its usual name and ranking. So selectTab clears the flag whenever the index it settles on is not 3. Doing it there rather than in onClick also covers code that calls select directly.

One case deserves care: the nearby tab returns early from selectTab when the location is unknown. The clearing sits after the switch, next to where index and subsetIndex are stored, so that return skips it as well. The user then remains on the hot tab with the title, footer and flag still agreeing. Had I cleared the flag before the switch, the title could say comments while the next load ranked by flowers.

Two quick taps cause two loads. Each sorts by the flag it reads, so an older response arriving last could in principle leave rows that disagree with the title. How the base list view treats overlapping loads still has to be checked; switching tabs quickly probably raises the same question already, so I do not build a separate safeguard for this one gesture.

A test should pin the three wishes above in both orders, plus a tie in each: equal flowers decided by comments, and equal comments decided by flowers. On the interaction side it should check that the first tap from another tab gives flowers first, a second tap gives comments first, and a third returns to flowers. It should also check that leaving for friends and coming back restores the default, that a nearby tap without a location keeps the chosen order, and that a second tap on any other tab still does nothing.

@@ -77,6 +77,12 @@
 	 */
 	private WishInfo myCurWish = null; // 已许愿 且 未结束
 	private int subsetIndex = 0;// 我的愿望下的子页: 0 许过的愿望 1 和我有关的愿望
+	/**
+	 * Order of the hot tab: false puts the most flowers first, true the most comments first.
+	 * Clicking the hot tab while it is current flips it, and selectTab sets it back to false when
+	 * any other tab is entered.
+	 */
+	private boolean hotByComment = false;
 
 	private WishAdapter wishAdapter;
 	private WishHistoryAdapter wishHistoryAdapter;
@@ -198,7 +204,9 @@
 			ViewUtil.setText(window, R.id.title, "好友愿望");
 			break;
 		case 3:
-			ViewUtil.setText(window, R.id.title, "最热愿望");
+			// The usual title stands for the default flower order.
+			ViewUtil.setText(window, R.id.title,
+					hotByComment ? "评论最多愿望" : "最热愿望");
 			break;
 		}
 		ViewUtil.setGone(window.findViewById(R.id.sift));
@@ -208,11 +216,21 @@
 		// place.
 		this.index = index;
 		this.subsetIndex = subsetIndex;
-		// The "only the latest 20 wishes are kept" note shows only on tab 0's history sub-page. On
-		// every other page it is cleared.
+		// Leaving the hot tab drops the comment order, so that tab always opens with flowers
+		// first. The early return above skips this too, and the hot tab then keeps its order.
+		if (index != 3) {
+			hotByComment = false;
+		}
+		// The "only the latest 20 wishes are kept" note shows only on tab 0's history sub-page. The
+		// hot tab names its current order and how to switch it. On every other page the text is
+		// cleared.
 		if(footerView != null){
 			if(this.index == 0 && this.subsetIndex == 0 ){
 				ViewUtil.setRichText(footerView.findViewById(R.id.text), StringUtil.color("只保存最近20条愿望记录", "#515151"));
+			}else if(this.index == 3){
+				String hint = hotByComment ? "当前按评论数排序 再次点击标签按鲜花数排序"
+						: "当前按鲜花数排序 再次点击标签按评论数排序";
+				ViewUtil.setRichText(footerView.findViewById(R.id.text), StringUtil.color(hint, "#515151"));
 			}else{
 				ViewUtil.setRichText(footerView.findViewById(R.id.text), "");
 			}
@@ -510,7 +528,8 @@
 	}
 	
 	public void getHotList(ResultPage resultPage)throws GameException{
-		// The hot list is not paged: the full list is sorted and the total is its size.
+		// The hot list is not paged: the full list is sorted, in the order hotByComment asks for,
+		// and the total is its size.
 		List<WishInfo> infos = WishConnector
 				.queryHotWish(Config.snsUrl + "/userWish/hot",
 						Account.user.getId());
@@ -523,19 +542,23 @@
 		resultPage.setResult(guildWishDataList);
 	}
 	
-	// 按鲜花数降序排序 鲜花数相同时按评论数降序
+	// 默认按鲜花数降序排序 鲜花数相同时按评论数降序
+	// hotByComment 为 true 时按评论数降序排序 评论数相同时按鲜花数降序
 	private void sort(List<GuildWishData> list){
+		// Read once, so a click during the sort cannot change the rule halfway.
+		final boolean commentFirst = hotByComment;
 		Collections.sort(list, new Comparator<GuildWishData>() {
 			@Override
 			public int compare(GuildWishData o1, GuildWishData o2) {
 				// Subtracting o1 from o2 gives descending order. Example: flowers 5 against 8
-				// gives 3, so the wish with 8 comes first. Equal flowers fall back to comments in
-				// the same way.
-				int count = o2.getWi().getFlower()-o1.getWi().getFlower();
-				if(count == 0){
-					count = o2.getWi().getComm()-o1.getWi().getComm();
-				}
-				return count;
+				// gives 3, so in flower order the wish with 8 comes first. The count that does not
+				// lead only breaks ties.
+				int flower = o2.getWi().getFlower()-o1.getWi().getFlower();
+				int comm = o2.getWi().getComm()-o1.getWi().getComm();
+				if(commentFirst){
+					return comm != 0 ? comm : flower;
+				}
+				return flower != 0 ? flower : comm;
 			}
 		});
 	}
@@ -562,15 +585,20 @@
 	private List<NearbyUserInfo> nearInfos;
 
 	/**
-	 * Clicking the current tab does nothing. Sub-page buttons are checked only when the resulting
-	 * tab is 0, and clicking the sub-page already shown returns without reloading.
+	 * Clicking the current tab does nothing, except on the hot tab, where it switches between
+	 * flower order and comment order. Sub-page buttons are checked only when the resulting tab is
+	 * 0, and clicking the sub-page already shown returns without reloading.
 	 */
 	public void onClick(View v) {
 		int newIndex = index;
 		for (int i = 0; i < tabs.length; i++) {
 			if (v == tabs[i]) {
-				if (index == i)
-					return;
+				if (index == i) {
+					if (i != 3)
+						return;
+					// 再次点击最热标签 切换排序方式
+					hotByComment = !hotByComment;
+				}
 				newIndex = i;
 			}
 		}
@@ -584,6 +612,8 @@
 				}
 			}
 		}
+		// A second click on the hot tab comes through here with the same index, which redraws the
+		// title and footer and loads the list again in the new order.
 		select(newIndex, subsetIndex);
 	}
 
